When the details of an attached Android package arrive without one of their required values, creating ApkInfo fails with an error that names only the first missing parameter. If several are absent, the rest stay hidden, and nothing says which app was concerned, so a crash report is hard to act on. The error should name every missing required value at once and give the app name and versions that are present. Keep the icon path's value out of the text. The exception type, the set of required values and the optional icon file must stay as they are.

The ApkInfo constructor guards four of its five arguments with Intrinsics.checkNotNullParameter: iconPath, appName, versionCode and versionName, in that order. Each call throws as soon as it meets a null, so the first missing value ends construction and the later checks never run. The exception carries the name of that one parameter and nothing about the other arguments, even though the constructor holds all of them at that moment.

That matters because these values come from outside the class. MessageMapper builds an ApkInfo directly from the fields of a fileExt object, and ContentUtils builds one from values it has gathered about a package. In the first case a sender could probably leave out more than one field. Whoever reads the failure learns that appName was null, fixes or works around that, and only then finds out about versionName. They also cannot tell which package set it off, although a version code or an app name may have been at hand.

Take an icon path of "icons/a.png", a null appName, a versionCode of "42" and a null versionName. Today the check on iconPath passes, the one on appName throws a NullPointerException naming appName, and neither the missing versionName nor the "42" is mentioned. With the new check the same input gives a NullPointerException reading: ApkInfo is missing appName, versionName (known: versionCode="42"). If all four are null, the present code names iconPath alone, while the new text is: ApkInfo is missing iconPath, appName, versionCode, versionName. There is no bracketed part then, because nothing is known.

I keep NullPointerException on purpose. IllegalArgumentException might read better for bad input, but a caller that catches the present type around construction would stop catching it, and I would have to check every such place. The goal is a better explanation of the same failure, not a different failure. For the same reason I do not substitute empty strings for missing values: that would turn a visible fault into an attachment with blank details, which is a change of behaviour nobody asks for.

Another route is to keep the four Intrinsics calls and wrap them in a catch that adds context. That still stops at the first null, so the remaining names would have to be worked out separately anyway. One private method, requireComplete, that looks at all four together is simpler. It returns at once when everything is present, so the ordinary path does four null comparisons and builds no text. Only on failure does it sort the values into missing and known, with noteValue doing the small repeated job of separators and quoting.

What goes into the message deserves care, since exception texts tend to end up in logs. The app name and the two version values identify the package, so they are worth including when present. The icon path is a location, possibly one on the user's device, and adds little to identification, so I report only its absence and never its value. If only versionName is missing and the path is set, the text lists appName and versionCode as known and is silent about the path. A comment next to that branch records the reason, so that nobody fills it in later for symmetry.

The icon file is the one argument the constructor does not check, and MessageMapper passes null for it as a matter of course. It therefore must not appear among the missing values, and I do not hand it to the check at all. A short comment on the field makes that rule plain, and the class and constructor comments state that the other four are required and that a failure names all of them. Empty strings are accepted today and stay accepted. The quotes around known values make an empty one recognisable in the message, where a bare name and equals sign would look like a formatting slip.

Two details change for someone reading a failure closely. The text is different, so anything matching on the old wording would need attention; I think that is unlikely, but it is worth a quick search. The exception is also now created inside requireComplete, so that method sits at the top of the trace with the constructor beneath it. The signature and the assignments are untouched, so every existing construction with complete values gives the same object.

A test should pin down the two messages above word for word, including the order of the names, because a reader will compare reports by them. It should also cover a single missing value, a missing iconPath with the other three known, and a present iconPath whose value must not occur in the text. Two more cases guard the accepted input: a null iconFile with everything else set must construct normally, and so must four empty strings.

@@ -4,24 +4,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Details of an attached Android package. Every value except the icon file is required,
+ * so an instance is never created with one of the others missing.
+ */
 public final class ApkInfo extends ExtInfo {
     public static final AppInfoSource INSTANCE = new AppInfoSource();
     public final String appName;
+    // The only optional value: null is accepted and never reported as missing.
     public final String iconFile;
     public final String iconPath;
     public final String versionCode;
     public final String versionName;
 
+    /**
+     * @throws NullPointerException if a required value is null; the message names all missing values
+     */
     public ApkInfo(String iconPath, String iconFile, String appName, String versionCode, String versionName) {
-        Intrinsics.checkNotNullParameter(iconPath, "iconPath");
-        Intrinsics.checkNotNullParameter(appName, "appName");
-        Intrinsics.checkNotNullParameter(versionCode, "versionCode");
-        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        requireComplete(iconPath, appName, versionCode, versionName);
         this.iconPath = iconPath;
         this.iconFile = iconFile;
         this.appName = appName;
         this.versionCode = versionCode;
         this.versionName = versionName;
+    }
+
+    private static void requireComplete(String iconPath, String appName, String versionCode, String versionName) {
+        if (iconPath != null && appName != null && versionCode != null && versionName != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder known = new StringBuilder();
+        // The path is a location, so only its absence is reported, never its value.
+        if (iconPath == null) {
+            missing.append("iconPath");
+        }
+        noteValue(missing, known, "appName", appName);
+        noteValue(missing, known, "versionCode", versionCode);
+        noteValue(missing, known, "versionName", versionName);
+        String message = "ApkInfo is missing " + missing;
+        if (known.length() > 0) {
+            message += " (known: " + known + ")";
+        }
+        throw new NullPointerException(message);
     }
 
     @Override
@@ -72,4 +97,15 @@
         sb.append(", versionName=");
         return HashUtils.appendLast(sb, this.versionName, ")");
     }
+
+    private static void noteValue(StringBuilder missing, StringBuilder known, String name, String value) {
+        StringBuilder target = value == null ? missing : known;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            target.append("=\"").append(value).append("\"");
+        }
+    }
 }
